When fresh customer info arrives while someone is filling in the edit-profile form, everything they have typed is thrown away and the save button switches off, so a background refresh can cost them their work. Unsaved edits to first name, last name, username and phone should survive a refresh, while untouched or just-saved fields follow the stored data. A validated customer's username always shows the stored value. The save button must match the whole form after typing or a refresh: an invalid changed phone blocks saving whichever field was edited last, and an unchanged blank phone never does.

The collector in initProfile builds a complete EditProfileData from profileData on every emission. First name, last name, username and phone are all wrapped straight from the repository values, and isBtnEnabled is set to false. Nothing compares the result with what is already in the form, and the comment above the function says outright that any edits made so far are replaced. For the first emission that is right, but for every later one it means the user loses whatever they were typing.

Take a stored first name of "Ann" that the user has changed to "Anna", with the other required fields valid. The button is enabled. Now customer info arrives again with only the phone changed. Under the present lines the first name goes back to "Ann" and the button goes off. What I want is "Anna" still in the field, the new phone shown, and the button still on.

To tell an edit from an untouched field I need the value the form was filled from. That is customerInfo, but the onEach step overwrites it before collect runs, so by the time the form is rebuilt the old baseline is gone. I therefore drop onEach and do the assignment inside collect: read the current form, take the old baseline if there is a form, then replace the baseline and emit. The new baseline is still in place before the new state goes out. The assignment cannot throw, so moving it below catch loses no error handling.

The merge rule per field is small. If there is no form yet, or the shown text equals the previous stored value, or it equals the new stored value, the field takes the fresh data. Otherwise the shown field stays as it is, including its error message. If both the user and the repository changed the same field, the user's text wins, which seems right for something being actively typed and not yet saved.

There is one trap. If the backend normalises what was submitted, the stored value after a save differs from the typed one. With a phone typed as "0612 345" and stored as "0612345", a plain comparison would call the typed text an unsaved edit and keep it forever, with the button still on. Today the form simply shows "0612345". I have to keep that, so the form must know which values have been handed to the repository.

I do this by remembering the submitted text per field just before each request, keyed by ValidationType. A refresh that finds a field still holding its submitted text takes the stored value instead. If the user has typed something else in the meantime the text no longer matches, so the newer edit survives. Recording before the call matters because the refresh may well arrive before the call returns. I cannot tell from here which order the repository uses, and this works for both.

When a request fails, its remembered values are dropped and the exception is rethrown, so runSafely handles it as before and the edits count as unsaved again. I prefer a local try and catch to an onError block on the save call, because passing one would replace whatever default that call relies on now. The map is also emptied after each refresh, since by then every submitted field has either taken the stored value or been edited again.

Profile and username are separate requests, and I record them separately. When both change, a refresh caused by the first request probably still carries the old username. Since the username is not yet marked as submitted at that point, the typed one stays in the form, and if the username request then fails the user can retry without typing it again.

Username has one more case. The field is read-only when isValidated is true. If the customer becomes validated while a username edit is pending, keeping the edit would leave text that the customer is no longer supposed to change. For a validated customer I pass no current field to the merge, so the stored username is always shown. Email keeps following the stored value, as it does today.

The button needs the same care. After a merge it can no longer be a flat false, so the refresh has to go through updateViewState. That function currently takes a validationError for the field just typed, and a refresh has no such field. Looking closer, the parameter also hides a gap: areFieldsValid ignores phone, so the phone's error only counts during the phone keystroke itself.

For example, suppose "12" is an invalid phone. Typing it shows an error and disables the button. Changing the first name from "Ann" to "Anna" next passes a null validationError, and areFieldsValid is satisfied by the other fields, so the button comes on with the phone error still on screen. With the rule derived from the form alone, the phone's errorMessage keeps the button off until the phone is fixed.

So I remove validationError and put the phone into areFieldsValid. For first name, last name and username nothing is lost: a non-blank error sits in errorMessage, and a blank value already fails isValid. A blank phone is the only case with a hidden error, so it is validated again unless it equals the stored phone. A customer with no phone on record can therefore type one, clear it and still save a new name, where today clearing it switches the button off until another field is edited.

The alternative of ignoring later emissions while the form has edits would be shorter, but it would leave customerInfo or the untouched fields stale, and a picture change arriving that way would not show. Merging field by field avoids that. The constructor does not change, so the app's subclass and the generated factory go on calling it exactly as they do now, and onSaveResult and onUsernameSaved are still called at the same points.

Tests should drive observeCustomerInfo from a flow they control. They should pin down that an edited first name survives a second emission with the button on, that an untouched phone takes the new value, and that a first emission leaves the button off. They should also cover a normalised phone replacing the submitted text, an edit surviving a refresh after a failed save, a pending username giving way once isValidated is true, and the invalid phone followed by a name change keeping the button off.

@@ -2,7 +2,8 @@
  * Drives the edit-profile form: it loads the customer's data, validates each field as it is typed,
  * and saves profile, username and picture changes through the account repository. initProfile
  * observes customer info and turns each emission into an EditProfileAction.EditProfileData in
- * profileState. The onXxxChange handlers copy that state, validate the new value and recompute
+ * profileState, keeping the fields the user has edited and not yet saved. The onXxxChange
+ * handlers copy that state, validate the new value and recompute
  * whether the save button is enabled. Picture actions move through eventFlow: onPictureClick, then
  * onRemovePictureClick, then removePicture, or onImageSelected. onImageSelected, onSaveClick and
  * removePicture run their repository calls inside runSafely.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.validation.ValidationState
 import app.validation.ValidationType
@@ -49,6 +49,14 @@
      * compare against. Handlers that require EditProfileData only run once it has been set.
      */
     private lateinit var customerInfo: CustomerInfo
+
+    /**
+     * Field values handed to the repository since the last customer-info emission. A field that
+     * still shows its submitted value is no longer an unsaved edit, even if the repository stores
+     * it in a different form.
+     */
+    private var submittedValues: Map<ValidationType, String> = emptyMap()
+
     /**
      * Stays ProfileEditDismissed until the first customer info arrives, so every handler that
      * casts to EditProfileData does nothing before then.
@@ -81,17 +89,17 @@
     private fun InputFieldViewData.isValid(): Boolean = valueText.isNotBlank() && errorMessage == null
 
     /**
-     * Enables the button only when the just-validated field has no error, every required field is
-     * valid, and something differs from customerInfo. Example: firstName "Ann" is edited to "Anna"
-     * and passes validation, with the other fields unchanged and valid, so the button is enabled.
+     * Enables the button only when all fields are valid and something differs from customerInfo.
+     * Typing and customer-info refreshes share this rule. Example: firstName "Ann" is edited to
+     * "Anna" and passes validation, with the other fields unchanged and valid, so the button is
+     * enabled.
      */
     private suspend fun MutableStateFlow<EditProfileAction>.updateViewState(
         newViewState: EditProfileAction.EditProfileData,
-        validationError: String?,
     ) {
         emit(
             newViewState.copy(
-                isBtnEnabled = validationError == null && newViewState.areFieldsValid() &&
+                isBtnEnabled = newViewState.areFieldsValid() &&
                         (newViewState.hasChangedFields() || newViewState.isUsernameChanged()),
             ),
         )
@@ -116,12 +124,26 @@
     }
 
     /**
-     * Email and username are required here but phone is not. A null username makes the whole form
-     * invalid.
+     * Email and username are required here but phone only has to be acceptable. A null username
+     * makes the whole form invalid.
      */
     private fun EditProfileAction.EditProfileData.areFieldsValid(): Boolean =
         firstName.isValid() && lastName.isValid() && email.isValid() &&
-                (username?.isValid() ?: false)
+                (username?.isValid() ?: false) && isPhoneAcceptable()
+
+    /**
+     * A phone that shows an error is never acceptable. A blank phone shows no error, so it is
+     * validated again here, unless it is simply the stored value that the user left alone.
+     */
+    private fun EditProfileAction.EditProfileData.isPhoneAcceptable(): Boolean = when {
+        phone.errorMessage != null -> false
+        phone.valueText == customerInfo.phone -> true
+        else ->
+            validateInputFieldUseCase.validateField(
+                name = phone.valueText,
+                type = ValidationType.PHONE,
+            ) == null
+    }
 
     /**
      * Compares only firstName, lastName, email and phone with customerInfo. Username changes are
@@ -193,9 +215,8 @@
         // Each field handler copies the state read at call time and replaces only its own field.
         val viewState = (profileStateFlow.value as? EditProfileAction.EditProfileData) ?: return
         viewModelScope.launch {
-            // The error is shown on the field only while the value is non-blank, but it is still
-            // passed as validationError. Example: a blank first name with an error shows no
-            // message, yet the button stays disabled.
+            // The error is shown on the field only while the value is non-blank. A blank first name
+            // shows no message, yet the button stays disabled because the field is required.
             val firstNameError =
                 validateInputFieldUseCase.validateField(
                     name = value,
@@ -205,7 +226,6 @@
                 newViewState = viewState.copy(
                     firstName = InputFieldViewData(value, firstNameError.takeIf { value.isNotBlank() }),
                 ),
-                validationError = firstNameError,
             )
         }
     }
@@ -225,7 +245,6 @@
                 newViewState = viewState.copy(
                     lastName = InputFieldViewData(value, errorMessage.takeIf { value.isNotBlank() }),
                 ),
-                validationError = errorMessage,
             )
         }
     }
@@ -245,7 +264,6 @@
                 newViewState = viewState.copy(
                     phone = InputFieldViewData(value, errorMessage.takeIf { value.isNotBlank() }),
                 ),
-                validationError = errorMessage,
             )
         }
     }
@@ -282,6 +300,24 @@
      * Hook invoked once the save operation completes.
      */
     protected open fun onSaveResult(success: Boolean) {}
+
+    /**
+     * Runs a save request and remembers the values it carries. They are recorded before the call
+     * because the refreshed customer info may arrive before the call returns. If the request
+     * fails, they count as unsaved edits again.
+     */
+    private suspend fun submitFields(
+        values: Map<ValidationType, String>,
+        request: suspend () -> Unit,
+    ) {
+        submittedValues = submittedValues + values
+        try {
+            request()
+        } catch (error: Throwable) {
+            submittedValues = submittedValues - values.keys
+            throw error
+        }
+    }
 
     /**
      * Persists profile changes and emits a success alert.
@@ -295,19 +331,29 @@
             // The profile request carries first name, last name and phone, and is sent only when
             // one of the fields compared by hasChangedFields differs.
             if (viewState.hasChangedFields()) {
-                accountRepository.updateProfile(
-                    UpdateCustomerRequest(
-                        firstName = viewState.firstName.valueText,
-                        lastName = viewState.lastName.valueText,
-                        phone = viewState.phone.valueText,
+                submitFields(
+                    mapOf(
+                        ValidationType.FIRST_NAME to viewState.firstName.valueText,
+                        ValidationType.LAST_NAME to viewState.lastName.valueText,
+                        ValidationType.PHONE to viewState.phone.valueText,
                     ),
-                )
+                ) {
+                    accountRepository.updateProfile(
+                        UpdateCustomerRequest(
+                            firstName = viewState.firstName.valueText,
+                            lastName = viewState.lastName.valueText,
+                            phone = viewState.phone.valueText,
+                        ),
+                    )
+                }
             }
             // Calls updateUsername only for a changed username. onUsernameSaved still runs with
             // any non-null username, changed or not.
             viewState.username?.valueText?.let { username ->
                 if (viewState.isUsernameChanged()) {
-                    accountRepository.updateUsername(username = username)
+                    submitFields(mapOf(ValidationType.USERNAME to username)) {
+                        accountRepository.updateUsername(username = username)
+                    }
                 }
                 onUsernameSaved(username = username)
             }
@@ -341,7 +387,6 @@
                 newViewState = viewState.copy(
                     username = InputFieldViewData(value, errorMessage.takeIf { value.isNotBlank() }),
                 ),
-                validationError = errorMessage,
             )
         }
     }
@@ -426,21 +471,41 @@
     }
 
     /**
-     * Every customer-info emission rebuilds the whole form from repository data with the button
-     * disabled, which replaces any edits made so far.
+     * Picks what a field shows after a refresh. The current field is kept, error included, only
+     * when it holds an unsaved edit: its text differs from both the previous and the new stored
+     * value and has not been submitted. Otherwise the stored field is used.
+     */
+    private fun mergeField(
+        type: ValidationType,
+        current: InputFieldViewData?,
+        previousValue: String?,
+        stored: InputFieldViewData,
+    ): InputFieldViewData {
+        if (current == null) return stored
+        val isUnsavedEdit = current.valueText != previousValue &&
+                current.valueText != stored.valueText &&
+                current.valueText != submittedValues[type]
+        return if (isUnsavedEdit) current else stored
+    }
+
+    /**
+     * Every customer-info emission rebuilds the form from repository data, except for the fields
+     * that hold unsaved edits. The button state is recomputed for the merged form.
      */
     private fun initProfile() {
         viewModelScope.launch {
-            // onEach updates customerInfo before collect emits new state, so the baseline is in
-            // place by the time handlers can act. catch only handles upstream errors, and
-            // observation ends after processError.
+            // catch only handles upstream errors, and observation ends after processError.
             accountRepository
                 .observeCustomerInfo()
-                .onEach { customerInfo = it }
                 .catch { processError(it) }
                 .collect { profileData ->
-                    val localPicture = (profileStateFlow.value as? EditProfileAction.EditProfileData)?.picture as? AvatarState.Local
-                    profileStateFlow.emit(
+                    // The previous baseline tells edited fields from untouched ones. customerInfo
+                    // is replaced before new state is emitted, so handlers see the new baseline.
+                    val viewState = profileStateFlow.value as? EditProfileAction.EditProfileData
+                    val previousInfo = if (viewState != null) customerInfo else null
+                    customerInfo = profileData
+                    val localPicture = viewState?.picture as? AvatarState.Local
+                    profileStateFlow.updateViewState(
                         EditProfileAction.EditProfileData(
                             picture = when {
                                 // A blank URL means no picture. Otherwise the avatar is keyed by
@@ -454,14 +519,39 @@
                                     )
                             },
                             initials = profileData.initials,
-                            username = InputFieldViewData(profileData.username, isReadOnly = profileData.isValidated),
-                            firstName = InputFieldViewData(profileData.firstName),
-                            lastName = InputFieldViewData(profileData.lastName),
+                            // A validated customer's username is read-only, so a pending edit gives
+                            // way to the stored value.
+                            username = mergeField(
+                                type = ValidationType.USERNAME,
+                                current = viewState?.username?.takeUnless { profileData.isValidated },
+                                previousValue = previousInfo?.username,
+                                stored = InputFieldViewData(profileData.username, isReadOnly = profileData.isValidated),
+                            ),
+                            firstName = mergeField(
+                                type = ValidationType.FIRST_NAME,
+                                current = viewState?.firstName,
+                                previousValue = previousInfo?.firstName,
+                                stored = InputFieldViewData(profileData.firstName),
+                            ),
+                            lastName = mergeField(
+                                type = ValidationType.LAST_NAME,
+                                current = viewState?.lastName,
+                                previousValue = previousInfo?.lastName,
+                                stored = InputFieldViewData(profileData.lastName),
+                            ),
                             email = InputFieldViewData(profileData.email),
-                            phone = InputFieldViewData(profileData.phone),
+                            phone = mergeField(
+                                type = ValidationType.PHONE,
+                                current = viewState?.phone,
+                                previousValue = previousInfo?.phone,
+                                stored = InputFieldViewData(profileData.phone),
+                            ),
+                            // Only a starting value; updateViewState works out the real one.
                             isBtnEnabled = false,
                         ),
                     )
+                    // Submitted fields now show stored data or a newer edit.
+                    submittedValues = emptyMap()
                 }
         }
     }
